The transaction list can lose its place. If a refresh fails, the next load-more fetches page 1 again and duplicates rows. If answers arrive out of order, or the channel changes meanwhile, pages are skipped or one channel's rows land under another.

Paging should follow the rows on screen. Refreshing, including through getBill(REFRESH), always starts at page 1. An overtaken answer only stops its indicator, with no rows, message or error view. An empty page is asked for again. Load-more after a channel change without a successful refresh loads that channel's first page in place of the old rows.

The paging state here is a single limitPageBean whose pageNo is written from two directions. refreshData sets it to 1 before anything is sent, getBill hands the same object to the model, and every successful answer adds 1 to it, whichever request that answer belongs to. That works as long as one request runs at a time and none fails. Outside that case pageNo stops describing what is in mList.

The failed refresh is the plainest case. Say three pages are loaded, so pageNo is 4. The user pulls to refresh and the request fails. refreshData has already put pageNo back to 1, while onFailure leaves mList alone, so the rows of pages 1 to 3 are still there. The next load-more asks for page 1, and setData appends it below page 3. The list now reads 1, 2, 3, 1. With the new code the failed refresh touches neither the rows nor mNextPage, so load-more asks for page 4.

Overlapping requests are the second case. Take the same list with a load-more for page 4 on its way when a refresh starts. pageNo goes to 1. The load-more answer comes first, is appended and moves pageNo to 2. The refresh answer then replaces the list and moves pageNo to 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. Both requests succeeded, and the user has no sign that rows are missing.

The channel makes this worse. mBillChannel is a public field that is read when the request is built, and the answer carries no memory of it into setData. If a refresh for RECHARGE is slow and a refresh for another channel overtakes it, the RECHARGE answer still clears the list and fills it with its own rows. The user then sees recharge records under the other channel until something refreshes again.

The common cause is that an answer is applied without checking that it still fits the list. So I want each call of getBill to fix its channel, its page and a serial number at the start, and to compare the page and the serial when the answer arrives. The lasting state is then about the list on screen: mNextPage is the page that continues it, mListChannel is the channel it came from, and both change only in setData, when a page is really applied.

mListSerial settles which answers still count. It goes up when a first page is requested, so anything sent earlier becomes outdated at that moment. It goes up again when a first page is applied, which covers a load-more sent while the refresh was still running, since that request was computed from the list being replaced. In the channel example on a fresh view model, the RECHARGE refresh carries serial 1 and the other one serial 2. The second answer is applied and leaves the serial at 3, and when the RECHARGE answer turns up with 1 it is dropped.

The serial alone does not catch two load-more calls for the same page, because neither starts a new list. Today both answers are appended and pageNo moves twice, which gives a repeated page followed by a skipped one. For that reason isCurrent also requires a later page to equal mNextPage. With mNextPage at 2, the first answer moves it to 3, and the second, still for page 2, no longer matches.

I considered cancelling the running request whenever a new one starts. The chain passes the view model to doOnSubscribe, which probably collects the subscriptions in the base class, but nothing in these lines offers a way to end a single one. A cancelled load-more would probably also never reach its callback, and its stop event with it. Refusing a new request while one is pending is the other obvious route, but then a channel switch during a slow refresh would do nothing, which is worse than the present behaviour.

Outdated answers must still post their stop event. The refresh and load-more indicators are driven by those events, and a load-more overtaken by a refresh has nobody else to close its footer. So the stop calls stay first in onSuccess and onFailure, ahead of the check. What an outdated answer loses is its effect on the rows, its toast when the code is not 200, and the network error view for codes 1002 and 1004. None of those says anything about the list the user is waiting for.

Whether a page replaces or extends the list should depend on its number and not on the type flag. Once a failed refresh keeps the old rows, a channel switch followed by a failed refresh leaves rows of the old channel on screen with the new one selected. Carrying on from mNextPage there would append page 4 of one channel to pages 1 to 3 of another. When mListChannel differs from mBillChannel, load-more therefore asks for page 1, and setData replaces the list because the page is the first. The type still decides which indicator stops and whether the no-more-data event is posted.

Empty pages need a decision too. The present code adds 1 before setData runs, even for an empty list, so after reaching the end at page 4 the next attempt asks for page 5 and would miss rows that have appeared on page 4 since. In the new setData, mNextPage moves on only when the page brought rows. An empty page 4 leaves it at 4, and an empty refresh leaves it at 1, so a later load-more tries the first page again. The no-data view and the no-more-data event are still posted for those cases.

For callers the signatures hold. refreshData, loadMore, getBill(int), REFRESH and the mBillChannel field keep their names and types, and BillListFragment and UserViewModelFactory use the class as before. One thing improves for anyone calling getBill(REFRESH) directly: today it replaces the list with whatever page pageNo points at, because only refreshData resets the number. With the page chosen inside getBill, both routes start at page 1. Any value other than REFRESH becomes plain load-more, where setData used to ignore values it did not know.

Building a fresh LimitPageBean per call also removes a quieter risk. The shared object is handed to the model and may still be written afterwards, so if the model reads pageNo only when the request is really sent, the page on the wire could differ from the one intended. Whether it does so still has to be checked in BillModel, but a bean that nobody changes later is right either way. I assume the callbacks arrive on the main thread, as they probably do given that they fill mList directly, so plain int fields are enough.

A test should drive the view model with a model whose answers can be released in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answer released after a newer refresh began changes no rows but still posts its stop event, and that of two refreshes for different channels only the later one fills the list. Two more cases are worth having: an empty page 4 is requested again as page 4, and load-more after a failed channel switch asks for page 1 and leaves only the new channel's rows.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged transaction list for the selected BillChannel into the refresh list provided by
- * BaseRefreshViewModel. refreshData and loadMore both go through getBill, which requests the
- * current page from BillModel. On a 200 response with data, getBill advances the page number and
- * hands the list to setData. The type flag, REFRESH or MORE, decides whether the list is replaced
- * or appended and which stop event is posted. limitPageBean's pageNo is the paging state shared
- * across calls.
+ * BaseRefreshViewModel. refreshData and loadMore both go through getBill, which fixes the channel
+ * and page of each request before sending it to BillModel. On a 200 response with data, setData
+ * replaces the list with page 1 or appends a later page. An answer that no longer fits the list
+ * only posts its stop event. mNextPage and mListChannel describe the list on screen and change
+ * only when a page is applied.
  */
 package com.example.express.courier.main.vm;
 
@@ -32,15 +32,25 @@
 public class BillViewMode extends BaseRefreshViewModel<BillBean, BillModel> {
 
     /**
-     * 分页请求类
-     */
-    private LimitPageBean limitPageBean = new LimitPageBean();
-    /**
-     * getBill treats any value other than REFRESH as load-more in its callbacks, but setData acts
-     * only on REFRESH or MORE.
+     * getBill treats any value other than REFRESH as load-more.
      */
     public static final int REFRESH = 1;
     private static final int MORE = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that continues mList. It moves past a page only when that page brought rows.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The channel mList was loaded from, null until a first page has been applied.
+     */
+    private BillChannel mListChannel;
+    /**
+     * Raised when a first page is requested and again when one is applied, so that answers meant
+     * for an earlier list can be recognised.
+     */
+    private int mListSerial = 0;
 
     /**
      * 交易通道
@@ -58,43 +68,47 @@
 
     @Override
     public void refreshData() {
-        // A refresh restarts from page 1. A successful response then moves pageNo to 2, so the
-        // next loadMore asks for page 2.
-        limitPageBean.pageNo = 1;
+        // A refresh asks for page 1. The rows and mNextPage stay as they are until it succeeds,
+        // so after a failure loadMore still continues the old list.
         getBill(REFRESH);
     }
 
     @Override
     public void loadMore() {
-        // Uses pageNo as the last successful request left it. A failed request does not advance
-        // it, so a retry loads the same page.
+        // Continues the list at mNextPage. A failed request does not advance it, so a retry loads
+        // the same page.
         getBill(MORE);
     }
 
-    private void setData(int type, List<BillBean> list) {
-        switch (type) {
-            case REFRESH:
-                postShowNetWorkErrViewEvent(false);
-                // An empty first page shows the no-data view, and the list is still cleared so old
-                // rows disappear.
-                if (list.isEmpty()) {
-                    postShowNoDataViewEvent(true);
-                } else {
-                    postShowNoDataViewEvent(false);
-                }
-                mList.clear();
-                mList.addAll(list);
-                break;
-            case MORE:
-                // An empty later page ends load-more; getBill has already incremented pageNo by
-                // then.
-                if (list.size() < 1) {
-                    postStopLoadMoreWithNoMoreDataLiveEvent();
-                } else {
-                    mList.addAll(list);
-                }
-                break;
+    private void setData(int type, BillChannel channel, int pageNo, List<BillBean> list) {
+        if (pageNo == FIRST_PAGE) {
+            postShowNetWorkErrViewEvent(false);
+            // An empty first page shows the no-data view, and the list is still cleared so old
+            // rows disappear.
+            postShowNoDataViewEvent(list.isEmpty());
+            mList.clear();
+            mListChannel = channel;
+            // Load-more requests sent while this page was on its way belong to the old list.
+            mListSerial++;
         }
+        if (list.isEmpty()) {
+            // The same page is asked for again next time, as it may have rows by then.
+            mNextPage = pageNo;
+            if (type != REFRESH) {
+                postStopLoadMoreWithNoMoreDataLiveEvent();
+            }
+        } else {
+            mList.addAll(list);
+            mNextPage = pageNo + 1;
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list: no newer first page has been requested or
+     * applied since, and a later page is the one that comes next.
+     */
+    private boolean isCurrent(int pageNo, int serial) {
+        return serial == mListSerial && (pageNo == FIRST_PAGE || pageNo == mNextPage);
     }
 
     /**
@@ -103,7 +117,16 @@
      * @param type 刷新：1、加载更多：2
      */
     public void getBill(int type) {
-        mModel.getBill(mBillChannel, limitPageBean)
+        final BillChannel channel = mBillChannel;
+        // mNextPage means nothing for another channel, so load-more starts over there as well.
+        final int pageNo = type == REFRESH || channel != mListChannel ? FIRST_PAGE : mNextPage;
+        if (pageNo == FIRST_PAGE) {
+            mListSerial++;
+        }
+        final int serial = mListSerial;
+        LimitPageBean limitPageBean = new LimitPageBean();
+        limitPageBean.pageNo = pageNo;
+        mModel.getBill(channel, limitPageBean)
                 .doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<BillCollectionBean>>() {
                     @Override
@@ -113,11 +136,12 @@
                         } else {
                             postStopLoadMoreEvent(true);
                         }
+                        // An outdated answer closes its indicator and does nothing else.
+                        if (!isCurrent(pageNo, serial)) {
+                            return;
+                        }
                         if (response.code == 200 && response.data != null) {
-                            // The page number advances before setData runs, even when the returned
-                            // list is empty.
-                            limitPageBean.pageNo += 1;
-                            setData(type, response.data.list);
+                            setData(type, channel, pageNo, response.data.list);
 
                         } else {
                             ToastUtil.showToast(response.message);
@@ -130,8 +154,9 @@
                         if (type == REFRESH) {
                             postStopRefreshEvent(false);
                             // Codes 1002 and 1004 turn on the network error view, and only for a
-                            // refresh.
-                            if (throwable.code == 1002 || throwable.code == 1004) {
+                            // refresh that has not been overtaken.
+                            if (isCurrent(pageNo, serial)
+                                    && (throwable.code == 1002 || throwable.code == 1004)) {
                                 postShowNetWorkErrViewEvent(true);
                             }
                         } else {
